The clients window shows the clients and components as they were at the last refresh. A refresh happens only when something asks for it, such as a command, a reply or an explicit call. An operator who merely watches the window can be looking at an old list without noticing.

Let the operator choose in the tools menu that the list refreshes itself every 10, 30 or 60 seconds, or not at all. It should be off by default. It must leave the list alone while a row is selected, and stop when the window is finished with.

The list in this window is a snapshot. `aktualisieren` does nothing but call `getTheData`, and the class comment says what that means: the panel is refilled from `appServer.getClientsData()` and the title suffix is reset. Every refresh has a trigger outside the passage of time, whether a command from the menu, a reply reaching `handleAnswer`, or a call from elsewhere.

I know that `AppFrameAWT` calls both `aktualisieren` and `getTheData` on this window, so some changes on the server side are probably pushed to it already. That helps with events the server announces. It does nothing for a state that drifts without an announcement, and the window gives no hint of how old its contents are. For someone who keeps it open as a monitor, a periodic refresh is the missing piece.

The simplest form would be a timer that always runs. I decide against that, because it would change what every existing user of the window gets, including the extra calls to the application server. The interval therefore starts at 0, meaning off, and no timer object exists until somebody picks another value. Callers that construct the window and call its methods as they do today see the same behaviour.

For the timer itself I take `javax.swing.Timer` rather than a background thread. Its listener runs on the event dispatch thread, where menu actions arrive as well, so an automatic refresh follows the same path as one caused by a menu command. A separate thread would touch Swing tables from outside and would need its own shutdown handling. The price is that a slow `getClientsData` would hold up the user interface for a moment, but a refresh after a menu command carries that price too.

The delicate part is the selection. The commands of this window act on the selected object, and refilling the tables probably clears the selection, though I still have to check that in the panel. If a tick arrived between clicking a row and opening the menu, the operator could lose the row just picked. So `aktualisiereAutomatisch` looks at `clientsPanel.getSelected()` first and returns without refreshing when it yields something. I rely on it yielding null when neither table has a selection.

This has a consequence worth stating: a row left selected suspends the automatic refresh for as long as it stays selected. I prefer that to the alternative, since an operator with a selection is most likely about to act on it. The timer keeps running in the meantime, so the first tick after the selection is gone refreshes again without anyone switching the option back on. Remembering and restoring the selection would be nicer, but that belongs in the panel and not here.

`aktualisiereAutomatisch` also checks whether `clientsPanel` exists. The panel comes into being later than the menus could, so an interval chosen very early must not lead to a tick that fails. When it does refresh, it calls `aktualisieren` and not a copy of its body, so the manual and the automatic refresh cannot drift apart.

The choice is offered as a submenu of radio items: "Aus", "Alle 10 Sekunden", "Alle 30 Sekunden" and "Alle 60 Sekunden". A single check item would need one fixed interval, and ten seconds suits a maintenance session while a minute suits a window left open all day. A free input field would bring validation with it for little gain. The values sit in one array, and the texts are derived from it, so changing the choices means changing one line.

These items do not go through `actionPerformed` like the other menu entries. The existing helper for menu items hands back a plain `JMenuItem`, not a radio item, and comparing four more fields by reference would be clumsy when the only difference between them is a number. Each item therefore carries a small listener that passes its own number of seconds on. The class comment says that menu items are matched in `actionPerformed`, so it has to mention this exception.

`setAktualisierungsIntervall` is the one place where the state changes. It stops any running timer first, then stores the value, starts a new timer if the value is above 0, and finally marks the matching radio item. Stopping first matters: without it, going from 10 to 60 seconds would leave two timers running. Marking the item with `setSelected` does not fire its action listener, so there is no loop back into the method.

`beenden` is the right place to switch the refresh off. Its comment says that `cancel` and `closeIt` run it before hiding the window, and that the abbrechen button runs it without hiding. A running Swing timer keeps its listener reachable, and with it this window, so leaving it on would go on querying the server for a window nobody sees. I reset the interval to 0 instead of just stopping the timer, because in the abbrechen case the window may remain on screen and its menu should then show "Aus". This happens before `appServer.resetClientFrame()`, so no timer is left behind even if that call fails. Whether every other way of closing the window also reaches `beenden` still has to be checked.

Take an operator who opens the window, selects nothing and waits, while a further client registers without any call to this window. With the present code the list still lacks that client after 30 seconds, and after an hour too, because no trigger occurs. If the operator picks "Alle 30 Sekunden", `setAktualisierungsIntervall(30)` starts a timer with a delay of 30000 milliseconds. The first tick finds `getSelected()` null and calls `aktualisieren`, and the client appears. The choice itself does not refresh at once; the first refresh comes after one full interval.

As a second example, the same operator has a component row selected when the tick arrives. `getSelected()` is then not null, `aktualisiereAutomatisch` returns, and the row stays as it was. If the window is then closed through `closeIt`, `beenden` passes 0, the timer is stopped and its field becomes null, the stored interval is 0 and "Aus" is marked. With the present lines `beenden` only resets the frame on the server, which is enough as long as nothing runs by itself.

A test should pin down that no timer exists after construction, that choosing 10 and then 60 leaves exactly one timer with a delay of 60000, and that choosing 0 or calling `beenden` leaves none. It should also call `aktualisiereAutomatisch` directly, once with and once without a selection, and count the requests for client data: none in the first case, one in the second. Calling the method directly avoids waiting for real time. The menu deserves one check as well, namely that a submenu built while an interval is active marks that interval, since the initial state of each item is taken from the stored value.

@@ -6,14 +6,20 @@
  * in clientsPanel. Most commands are followed by getTheData, which refills the panel from
  * appServer.getClientsData() and resets the title suffix from the project's loaded state.
  * handleAnswer refreshes again when a reply to one of the cache or index commands arrives.
+ * On request the list also refreshes itself periodically; the interval items for this, a submenu
+ * added by createToolsMenu, carry their own listeners and do not pass through actionPerformed.
  */
 package beltavia.applicationserver;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 import beltavia.system.DialogHandler;
 import beltavia.system.ErrorDialog;
@@ -81,6 +87,24 @@
 	 */
 	protected JMenuItem menuItemTraceInfo;
 
+	/**
+	 * Intervals in seconds offered for the automatic refresh; 0 means switched off.
+	 */
+	protected static final int[] AKTUALISIERUNGS_INTERVALLE = { 0, 10, 30, 60 };
+
+	/**
+	 * Assigned by createAktualisierungsMenu, in the order of AKTUALISIERUNGS_INTERVALLE.
+	 */
+	protected JRadioButtonMenuItem[] menuItemsAktualisierung;
+	/**
+	 * Current interval in seconds; the default 0 leaves the automatic refresh off.
+	 */
+	protected int aktualisierungsIntervall;
+	/**
+	 * Exists only while an interval above 0 is set.
+	 */
+	protected Timer aktualisierungsTimer;
+
 /**
  * Create a new ClientsFrame.
  */
@@ -151,6 +175,45 @@
 
 public
 void addToolBar() {
+}
+
+/**
+ * @param	sekunden	int
+ */
+protected	void setAktualisierungsIntervall(int sekunden) {
+	// A running timer is always stopped first, so there is never more than one.
+	if (aktualisierungsTimer != null) {
+		aktualisierungsTimer.stop();
+		aktualisierungsTimer = null;
+	}
+	
+	aktualisierungsIntervall = sekunden;
+	if (sekunden > 0) {
+		aktualisierungsTimer = new Timer(sekunden * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aktualisiereAutomatisch();
+			}
+		});
+		aktualisierungsTimer.start();
+	}
+	
+	// Keeps the menu in step when the interval is not changed through the menu itself.
+	if (menuItemsAktualisierung != null) {
+		for (int i = 0; i < menuItemsAktualisierung.length; i++) {
+			if (AKTUALISIERUNGS_INTERVALLE[i] == sekunden) {
+				menuItemsAktualisierung[i].setSelected(true);
+			}
+		}
+	}
+}
+
+protected	void aktualisiereAutomatisch() {
+	// While an object is selected the tick is skipped, so that the selection is not disturbed
+	// before the user has chosen a command for it.
+	if (clientsPanel == null || clientsPanel.getSelected() != null) {
+		return;
+	}
+	aktualisieren();
 }
 
 public
@@ -181,6 +244,8 @@
 void beenden() {
 	// cancel and closeIt run this before hiding the window; the button panel's abbrechen button
 	// runs it without hiding.
+	// The automatic refresh ends here too; otherwise its timer would keep querying the server.
+	setAktualisierungsIntervall(0);
 	appServer.resetClientFrame();
 }
 
@@ -256,11 +321,37 @@
  * @param	menu	javax.swing.JMenu
  */
 public void createToolsMenu(JMenu menu) {
-	// Component items, then a separator, then client items, all in one menu. This assigns the
-	// fields that actionPerformed and the setEnabled methods rely on.
+	// Component items, client items and the submenu for the automatic refresh, divided by
+	// separators, all in one menu. This assigns the fields that actionPerformed and the setEnabled
+	// methods rely on.
 	createKomponentenMenu(menu);
 	menu.addSeparator();
 	createClientsMenu(menu);
+	menu.addSeparator();
+	menu.add(createAktualisierungsMenu());
+}
+
+protected	JMenu createAktualisierungsMenu() {
+	JMenu		menu	= new JMenu("Automatisch aktualisieren");
+	ButtonGroup	group	= new ButtonGroup();
+	
+	menuItemsAktualisierung = new JRadioButtonMenuItem[AKTUALISIERUNGS_INTERVALLE.length];
+	for (int i = 0; i < AKTUALISIERUNGS_INTERVALLE.length; i++) {
+		final int	sekunden	= AKTUALISIERUNGS_INTERVALLE[i];
+		String		text		= (sekunden == 0) ? "Aus" : "Alle " + sekunden + " Sekunden";
+		
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, sekunden == aktualisierungsIntervall);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAktualisierungsIntervall(sekunden);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+		menuItemsAktualisierung[i] = item;
+	}
+	
+	return menu;
 }
 
 public
